Both the "now playing" and "return play info" broadcasts in the lyrics screen decide whether to fetch new lyrics using the same long, copy-pasted condition. It is hard to read and easy to change in one place but not the other. The rule should be defined once and behave exactly as today.

In the receiver, the ARF_IS_PLAYING and ARF_RETURN_PLAYINFO cases end with the same multi-line `if` before calling LoadPlayInfo. It checks that ContextApplication.songList is non-null and that the song at mCurrentIndex exists. Then it asks whether lyrics were never requested, whether the playing song's media ID differs from loadPlayRowId, or whether that ID is 0. The condition calls GetSong on the same index up to three times. It also repeats `isLoadPlayinfo &&` inside branches that are only reached when `!isLoadPlayinfo` is already false, so those repeats are redundant. A future fix to the reload rule could easily land in one case only.

I want one private method in the activity that holds the rule, and both cases calling it. Inside it I look the song up once, return false for a missing list or song, and otherwise return `!isLoadPlayinfo || loadPlayRowId != song.getMediaID() || song.getMediaID() == 0`. Dropping the inner `isLoadPlayinfo &&` is a pure simplification because of the short-circuiting `||`. I could instead fold the whole check into LoadPlayInfo, which already has its own guard. But the ARF_UPDATE_SEEKBAR case calls LoadPlayInfo under a different rule (only `!isLoadPlayinfo`), so the reload rule has to stay separate from the loader itself.

The example comment describing the rule moves onto the new method. The comment in the return-play-info case still holds: the method is still called after songList has been replaced. If GetSong throws for a bad index, it now throws on the single lookup, before anything else happens, exactly as the first call did before. The receiver's catch still logs it. A test should pin down these cases: no list or no song gives no request, a first broadcast gives a request, the same non-zero ID gives no request, and a different ID or an ID of 0 gives a request.

Some examples. With isLoadPlayinfo true, loadPlayRowId 42 and song 42 playing, the old condition evaluates `false || (true && false) || (true && false)`, which is false. The new one evaluates `false || false || false`, also false, so nothing loads. With song 57 playing, both give true and LoadPlayInfo runs. With a null songList, both stop at the first check and nothing loads.

@@ -186,6 +186,22 @@
 		return index;
 	}
 
+	// 判断是否需要为当前播放的歌曲加载歌词
+	private boolean shouldLoadPlayInfo() {
+		if (ContextApplication.songList == null)
+			return false;
+		Song song = ContextApplication.songList
+				.GetSong(ContextApplication.mCurrentIndex);
+		if (song == null)
+			return false;
+		// Requests lyrics when none were requested yet, when the playing song's ID
+		// differs from loadPlayRowId, or when that ID is 0. For example, a loaded ID
+		// of 42 with song 42 playing does nothing, song 57 playing triggers a reload,
+		// and an ID of 0 reloads on every such broadcast.
+		return !isLoadPlayinfo || loadPlayRowId != song.getMediaID()
+				|| song.getMediaID() == 0;
+	}
+
 	// 接收service发送的广播，以接收歌曲信息
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -207,21 +223,7 @@
 					ContextApplication.mCurrentIndex = intent.getExtras().getInt("currentIndex");
 					MyLog.d("hotmusic",String.format("ActivityReceiverFlag.ARF_IS_PLAYING mCurrentIndex:%d",ContextApplication.mCurrentIndex));								
 					duration = intent.getExtras().getInt("duration");
-					// Requests lyrics when none were requested yet, when the playing song's ID
-					// differs from loadPlayRowId, or when that ID is 0. For example, a loaded ID
-					// of 42 with song 42 playing does nothing, song 57 playing triggers a reload,
-					// and an ID of 0 reloads on every such broadcast.
-					if (ContextApplication.songList != null
-							&& 
-							ContextApplication.songList.GetSong(ContextApplication.mCurrentIndex) != null
-							&& (!isLoadPlayinfo
-									|| (isLoadPlayinfo && loadPlayRowId != ContextApplication.songList.GetSong(
-											ContextApplication.mCurrentIndex)
-											.getMediaID()) || (isLoadPlayinfo && ContextApplication.songList.GetSong(
-											ContextApplication.mCurrentIndex)
-											.getMediaID() == 0)
-
-							))
+					if (shouldLoadPlayInfo())
 						LoadPlayInfo();
 
 					MyLog.d("hotmusic",
@@ -270,16 +272,8 @@
 					duration = intent.getExtras().getInt("duration");
 					// Applies the same reload rule as the playing case, checked after the song
 					// list has been replaced.
-					if (ContextApplication.songList != null
-							&& 
-							ContextApplication.songList.GetSong(ContextApplication.mCurrentIndex) != null
-							&& (!isLoadPlayinfo
-									|| (isLoadPlayinfo && loadPlayRowId != ContextApplication.songList.GetSong(
-											ContextApplication.mCurrentIndex)
-											.getMediaID()) || (isLoadPlayinfo && ContextApplication.songList.GetSong(
-											ContextApplication.mCurrentIndex)
-											.getMediaID() == 0)))
-							LoadPlayInfo();
+					if (shouldLoadPlayInfo())
+						LoadPlayInfo();
 					break;
 
 				default:
